The experiment overrides screen works from a list of experiment names fixed the moment its lists loader is built. An experiment that enters the app's cache after that stays unknown to the loader for as long as the scope lives, so someone who opens the screen early cannot rely on it knowing every experiment.

The names the loader holds should follow the cache: whatever is in it when they are read should be there, lowercased and merged as now. The parent may be asked for its cache repeatedly, and the names need only be readable.

The lists loader receives its experiment names from experimentNames(), which walks dependencies.getExperimentsCache() once, lowercases each experimentName() with Locale.US and collects the results in a HashSet. The loader is built once per scope, so that walk also happens once per scope. The comment in lists() admits the consequence: experiments added to the cache later are not picked up by this scope.

That matters because the cache is evidently allowed to grow. If an experiment arrives after the loader exists, nothing in the scope corrects the copied set. The only remedy is a new scope, which in practice means leaving the screen and coming back. For a screen whose purpose is to show the client's experiments next to the server's definitions, a silently incomplete set of names is a poor basis.

Take a cache that holds one experiment named "Foo_Bar" when the loader is built, and "Baz_Qux" added a moment later. Today the loader holds a HashSet containing only "foo_bar"; asking it for "baz_qux" gives false now and for the rest of the scope's life, and its size stays 1. What I want is that the same set object answers true for "baz_qux" and reports a size of 2 as soon as the cache contains the second experiment.

The obvious alternative is to rebuild the loader when the cache changes. I reject that because the scope promises one instance of each part, and the loader is shared: replacing it would leave other holders with the old one. It would also need a signal that the cache has changed, and all this code does with a ValueSet is iterate over it. I do not want to assume a change notification that may not exist.

Another option is to hand the loader a function or a stream of names. That changes the constructor of ExperimentListsLoader, which belongs to another file, and anything else that constructs it would have to follow. The loader already accepts a Set of String, so the least disruptive thing is to give it a Set whose contents are read from the cache when asked. AbstractSet makes that cheap: I supply contains, iterator and size, and the rest of the Set behaviour, including equality and hash code by content, follows from those.

The naive form of such a set would walk the cache and lowercase every name on every call. If the loader checks each definition against the names, which it probably does, that repeats the same string work for every definition. So I keep the last computed names together with the exact experiments they came from. A read walks the cache and compares element by element by identity; only when something differs does it lowercase everything again.

That check is deliberately strict about order and length. With "Foo_Bar" remembered and "Baz_Qux" now present as well, the walk runs past the remembered list, or meets a different element first, and reports a mismatch. If an experiment leaves the cache, the walk meets a different element, or ends early and the final index comparison fails, so the name disappears too. If the cache iterates in another order or hands out fresh objects, the names are recomputed needlessly but are still correct. The one assumption is that an experiment does not change its own name, which seems safe for something called ExperimentNamed.

The lowercasing rules must not move. "Foo_Bar" still becomes "foo_bar", two names that differ only in case still collapse into one entry, and Locale.US still keeps the outcome independent of the device. Asking for "Foo_Bar" with capitals returns false under the present set and must go on returning false, because contains goes to a HashSet of the lowercased names and does no folding of its own.

Threads deserve some care, since the loader may well read the names away from the thread that built it. The remembered state is an object whose fields are final, published through a volatile field, so a reader sees either the old snapshot or a complete new one. Two threads that notice a change together may each build a snapshot; both are valid, and the next read checks against the cache again, so I see no need for a lock here.

What I cannot settle from this code is whether a ValueSet tolerates being iterated while another thread adds to it. The present code already takes that risk once, at build time; reading on demand takes it more often. I still have to check this in ValueSet. For the iterator I hand out, the question does not arise, because it runs over a finished snapshot: an addition halfway through the loader's loop shows up in the next read and does not disturb the current one.

A consequence is that two successive calls, say size and then iterator, may disagree if the cache changes between them. That is inherent in a live view, and the standard collection copy constructors cope with it. The loader also has to consult the set it was given each time it puts its lists together, and not copy it in its constructor, for the screen itself to benefit. I expect it does, given that it also takes an overrides stream, but that still has to be checked. A newly cached experiment does not push a refresh by itself; it is there at the next read.

The set also becomes read-only, where today it is a plain HashSet. I wrap the names so that neither the set nor its iterator can alter them, since a removal from a view of the cache would have no sensible meaning. A loader that modified its argument would now get an UnsupportedOperationException, which I consider unlikely but worth a glance. The first read of the cache still happens when the loader is built, so that timing is as it is now.

On the parent's side, getExperimentsCache() goes from being called once to being called at each read. EmployeeSettingsScopeImpl and the screen test both supply their own Dependencies, and both still compile because the interface keeps its methods. An implementation that builds a new cache on each call would still give right answers, only with more work, so I state the expectation on the accessor. The comment in lists() and the descriptions at the top of the file and on the class also have to say which part is live, because "built once" would otherwise suggest fixed names.

For tests, I make experimentNames() package-visible like the other accessors, so it can be pinned without the view. A test should start with "Foo_Bar", take the set, add "Baz_Qux" to the cache, and expect the same object to contain both lowercased names. It should also cover two names differing only in case giving one entry, an iterator obtained before an addition finishing undisturbed, and a lookup with capitals still returning false.

@@ -6,6 +6,10 @@
  * getRouter pulls in the view and the interactor, and the interactor pulls in the lists,
  * definitions, overrides store and recent store, so any order of calls ends with the same set of
  * objects.
+ *
+ * The one thing that is not fixed at build time is the set of experiment names given to the lists
+ * loader: it is a view of the experiments cache, so experiments cached while the screen is open
+ * are in it the next time it is read.
  */
 package com.zalrilix.experiment_v2;
 
@@ -40,15 +44,20 @@
 import search.matching.SubstringSearcher;
 import sentinel.UninitializedSentinel;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Builds the experiment overrides screen: server definitions (cached, then fetched), the client's
  * experiments, the local overrides kept in shared preferences and the recent overrides, combined
- * into the lists the screen shows. Each part is built once per scope.
+ * into the lists the screen shows. Each part is built once per scope; the names of the client's
+ * experiments are read from the cache whenever they are needed, so they follow it as it grows.
  */
 public class ExperimentOverridesScopeImpl implements ExperimentOverridesScope {
 
@@ -202,8 +211,8 @@
         if (lists == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (lists == UninitializedSentinel.INSTANCE) {
-                    // experimentNames() is computed once here, when the loader is built;
-                    // experiments added to the cache later are not picked up by this scope.
+                    // The loader is built once, but experimentNames() is a live view of the
+                    // cache: experiments added later are in the set when the loader next reads it.
                     lists = new ExperimentListsLoader(experimentNames(),
                             dependencies.getFreightFeatures().experiments(), definitions(),
                             overridesStore().getOverridesStream(),
@@ -226,15 +235,97 @@
         return (RecentExperimentsStore) recentStore;
     }
 
-    /** The names of the app's experiments, lowercased as the definitions and overrides are keyed. */
-    private Set<String> experimentNames() {
-        // Example: an experiment named "Foo_Bar" adds "foo_bar", and two names that differ only in
-        // case become one entry; Locale.US keeps the result independent of the device's locale.
-        Set<String> names = new HashSet<>();
-        for (ExperimentNamed experiment : dependencies.getExperimentsCache()) {
-            names.add(experiment.experimentName().toLowerCase(Locale.US));
-        }
-        return names;
+    /**
+     * The names of the app's experiments, lowercased as the definitions and overrides are keyed.
+     * The set is a read-only view that follows the experiments cache.
+     */
+    Set<String> experimentNames() {
+        return new LiveExperimentNames(dependencies);
+    }
+
+    /**
+     * A read-only set of the lowercased names of whatever experiments the cache holds at the time
+     * of each call. Two calls in a row may therefore differ if the cache changed in between; a
+     * single iteration always runs over one consistent snapshot.
+     */
+    private static final class LiveExperimentNames extends AbstractSet<String> {
+
+        private final Dependencies dependencies;
+
+        /**
+         * The names as of the last read that found a change. Volatile is enough without a lock:
+         * snapshots are never modified, and two threads that both replace one do no harm, since
+         * every read checks the snapshot against the cache again.
+         */
+        private volatile NamesSnapshot latest;
+
+        LiveExperimentNames(Dependencies dependencies) {
+            this.dependencies = dependencies;
+            this.latest = new NamesSnapshot(dependencies.getExperimentsCache());
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return currentNames().contains(name);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return currentNames().iterator();
+        }
+
+        @Override
+        public int size() {
+            return currentNames().size();
+        }
+
+        private Set<String> currentNames() {
+            ValueSet<ExperimentNamed> cache = dependencies.getExperimentsCache();
+            NamesSnapshot snapshot = latest;
+            if (!snapshot.matches(cache)) {
+                snapshot = new NamesSnapshot(cache);
+                latest = snapshot;
+            }
+            return snapshot.names;
+        }
+    }
+
+    /**
+     * The lowercased names together with the experiments they were made from, so that a read can
+     * tell whether the cache has changed without lowercasing every name again.
+     */
+    private static final class NamesSnapshot {
+
+        private final List<ExperimentNamed> experiments = new ArrayList<>();
+        private final Set<String> names;
+
+        NamesSnapshot(ValueSet<ExperimentNamed> cache) {
+            // Example: an experiment named "Foo_Bar" adds "foo_bar", and two names that differ
+            // only in case become one entry; Locale.US keeps the result independent of the
+            // device's locale.
+            Set<String> lowercased = new HashSet<>();
+            for (ExperimentNamed experiment : cache) {
+                experiments.add(experiment);
+                lowercased.add(experiment.experimentName().toLowerCase(Locale.US));
+            }
+            names = Collections.unmodifiableSet(lowercased);
+        }
+
+        /**
+         * Whether the cache still yields exactly these experiments in this order. A mere change of
+         * order counts as a mismatch, which costs a new snapshot but never gives wrong names.
+         */
+        boolean matches(ValueSet<ExperimentNamed> cache) {
+            int index = 0;
+            for (ExperimentNamed experiment : cache) {
+                if (index == experiments.size() || experiments.get(index) != experiment) {
+                    return false;
+                }
+                index++;
+            }
+            // Fewer experiments than before means that some have left the cache.
+            return index == experiments.size();
+        }
     }
 
     /**
@@ -248,6 +339,10 @@
 
         ViewGroup getContainer();
 
+        /**
+         * The app's experiments. Called each time the experiment names are read, possibly from
+         * more than one thread, so it should return the app's current cache and be cheap to call.
+         */
         ValueSet<ExperimentNamed> getExperimentsCache();
 
         ScreenStack getScreenStack();
